A factory built with a kind that does not exist quietly hands back the match example list codec, so a wrong number only surfaces later as a confusing serialization fault. Unknown kinds should fail when a value is requested, with a message naming the bad kind and the valid range. Valid kinds keep their results.

The last branch of the switch does two jobs at once. It is the real home of kind 29, which returns an ArrayListSerializer over MatchExample.$serializer.INSTANCE, and it is also where every kind above 29 and every negative kind ends up. The comment on the kind field describes this as intended, but no sensible caller can want it: someone who mistypes a number gets a well-formed serializer for an unrelated type. Since invoke is declared to return Object, nothing at this point objects, and the mistake probably shows up far away as a cast failure or as badly encoded data.

I give kind 29 its own case label with the same body and let the default branch do nothing but throw. The other obvious place for the check is the constructor, which would point straight at the faulty caller. I decide against it because factories are built in static initialisers, as with the kind 14 and kind 16 ones held in static fields, and a throw there would stop the whole holder class from loading even if the value is never requested. Failing in invoke confines the damage to the request itself. IllegalStateException fits, because the bad value is by then part of the object's state and invoke takes no argument that could be at fault.

With kind 29, the present code returns the MatchExample list codec and the new code returns the same. With kind 30, the present code returns that codec too, while the new code throws "Unknown serializer factory kind 30, expected 0 to 29". A caller that casts 200 to byte stores -56, so the message reports -56; that is the value actually held, and the field comment already speaks of negative bytes.

The field comment has to change along with the branch, since it promises the fallback, and it should say invoke, not create. Whether any caller leans on the fallback with a kind outside 0 to 29 still has to be checked, though I doubt it. A test should pin that 29 still yields a list serializer, that 30 and -1 construct without complaint, and that both then throw from invoke with the kind in the message.

@@ -37,8 +37,9 @@
 
 public final class SerializerFactory implements Function0 {
     /**
-     * Selects the branch in create. Every value outside 0 to 28, negative bytes included, falls
-     * through to the default list codec.
+     * Selects the branch in invoke. The known kinds are 0 to 29. Any other value, negative bytes
+     * included, is accepted at construction but makes invoke throw an IllegalStateException that
+     * names the kind.
      */
     public final byte kind;
 
@@ -128,11 +129,15 @@
             case 28:
                 MatchJobRequest.Companion jobRequestCompanion2 = MatchJobRequest.Companion;
                 return MatchPriority.Companion.serializer();
-            default:
-                // Besides kind 29, this default branch also handles any negative kind and any kind
-                // above 29.
+            case 29:
                 MatchJobRequest.Companion jobRequestCompanion3 = MatchJobRequest.Companion;
                 return new ArrayListSerializer(MatchExample.$serializer.INSTANCE);
+            default:
+                // Any negative kind and any kind above 29 is a mistake in the caller. It is
+                // reported here, not in the constructor, so that a holder class which builds its
+                // factory in a static initialiser can still load.
+                throw new IllegalStateException(
+                        "Unknown serializer factory kind " + this.kind + ", expected 0 to 29");
         }
     }
 }
